After a claim, the reopened award dialog requests a detail from the server that the claim flow has just fetched, so the user waits on a redundant round trip. It should show the fetched detail immediately. Opening by id and later reloads must keep working.

When a claimed award is not of task type 4, the continue step calls showReceiveAwardDialog with nothing of the refreshed detail but resultDetail.id. The method then finishes by posting that id to reloadTrigger, which starts the initial load. By that point the claim flow already holds the refreshed detail in detailResult, so only the id survives the hand-over and the rest is requested again. The cost is one extra server call per claim, and a dialog that stays unfilled until the call returns.

I want the reopen path to pass the whole result along. A private overload takes an additional Resource<ExchangeDetail>, and the public three-argument method delegates to it with null. PrizeRecordDialog opens the dialog by record id through that public method, so its call compiles and loads as it does today. Dropping the fetch inside the claim flow would also save a request, but it would change what happens when that fetch fails, so I prefer to reuse its result.

With a result in hand, I call observer.onChanged directly and return before the initial post. The observer and the detach listener are registered before that point, so cleanup is unaffected. SigninActivity reads reloadTrigger and posts awardId to it; such a post still goes through the chain and fetches anew. Two differences follow: the reopened dialog shows the detail as it was right after the exchange, not as of the tap on continue, and its reloadTrigger holds no value until someone posts one. I accept both, since the exchange is what changes the detail here.

Take a claim whose refreshed detail has id 7. Today the reopened dialog posts 7 and waits for another fetch of award 7; afterwards it is filled straight from the result it receives, with no request. Opening award 7 by id passes null and still posts 7. A test should pin down that reopening causes no further fetch, that a later post to reloadTrigger causes exactly one, and that a plain open still loads.

@@ -72,6 +72,15 @@
     }
 
     public static void showReceiveAwardDialog(Context context, Map<String, Object> customParam, int id) {
+        showReceiveAwardDialog(context, customParam, id, null);
+    }
+
+    /**
+     * loaded is a result already fetched for id and is shown in place of the initial load; with
+     * null the dialog fetches the detail itself.
+     */
+    private static void showReceiveAwardDialog(Context context, Map<String, Object> customParam, int id,
+                                               Resource<ExchangeDetail> loaded) {
         awardId = id;
         final View root = View.inflate(context, R.layout.dialog_receive_award, null);
         final Dialog dialog = DialogManager.createDialog(context, customParam);
@@ -126,6 +135,11 @@
                 details.removeObserver(observer);
             }
         });
+        if (null != loaded) {
+            // Fills the views without a request; a later reloadTrigger value still fetches again.
+            observer.onChanged(loaded);
+            return;
+        }
         // This first value starts the initial load; the observer is already attached, and the id
         // passed here is ignored by loadDetail.
         reloadTrigger.postValue(id);
@@ -182,7 +196,9 @@
                                                 } else {
                                                     Map<String, Object> params = new HashMap<>();
                                                     params.put("page_source", PrizeRecordDialog.class.getCanonicalName());
-                                                    showReceiveAwardDialog(context, params, resultDetail.id);
+                                                    // Hands over the detail fetched after the
+                                                    // exchange, so reopening needs no new request.
+                                                    showReceiveAwardDialog(context, params, resultDetail.id, detailResult);
                                                     if (null != dialog && dialog.isShowing()) {
                                                         dialog.dismiss();
                                                     }
